The Shark binding in ColorLogger depends on call order. If setShark is called before init, which is easy to do during startup wiring, the service is bound with a null config. Any failure from that bind is silently swallowed, and nothing binds it again once init supplies the real config. Calling init a second time also leaves the service bound to the old config. The config and the Shark service should end up bound together once both are known, whichever call comes first. A later init should rebind with the new config, so startup order no longer silently breaks reporting.

Today init only stores the config in mConfig and hands it to ColorLogCore.setConfig. setShark stores the service in mSharkService and then immediately calls ColorLogSharkBinder.getInstance().bind(mConfig, mSharkService) inside a try that catches every Throwable. The only place the two values meet in the binder is that one call in setShark. So the binding reflects whatever mConfig holds at the moment setShark runs. The header comment admits this by asking callers to run init before setShark.

That request is easy to break. The startup initializer calls ColorLogger.setShark(config.getShark()) and ColorLogger.init(colorLogConfig) in the same routine, and nothing in ColorLogger enforces an order between them. Suppose setShark comes first. The binder receives bind(null, shark). Most likely that either throws, and the catch drops it, or it binds something half-configured. When init then arrives with the real config, it never touches the binder. The Shark side stays unbound or wrongly bound for the rest of the process, and nothing is reported anywhere. The same gap appears when init is called again with a new config after setShark: mConfig changes and ColorLogCore gets the new config, but the binder keeps the old one.

The fix is to make the binding depend on both values being present rather than on one particular call. I move the try/catch around bind into a private static helper so there is a single place that performs and guards the bind. setShark calls it only when mConfig is already non-null. init calls it only when mSharkService is already non-null. Whichever call comes second therefore does the binding, with both real values in hand. A repeated init rebinds with the new config.

An alternative the code suggests is to leave setShark alone and have init simply rebind when a service is set. That still passes a null config to the binder in the wrong order, only to correct it later. It depends on the binder tolerating a null config, which I would rather not assume. Another option is to throw from setShark when init has not run. That would turn a silent failure into a crash on a path that currently never throws, and the comment on setShark promises it never throws. Deferring keeps that promise: the helper still catches and drops any Throwable from bind.

Because the decision now reads one field and writes the other across two entry points, a race is possible. If init and setShark run concurrently on different threads, each could see the other's field as null, and neither would bind. I make both init and setShark synchronized on the class so the check and the bind happen together. Both are startup calls, so the lock costs nothing that matters. The logging methods stay unsynchronized and untouched.

With the documented order, init then setShark, behaviour is unchanged. init sees mSharkService as null and does not bind, and setShark sees the config and binds once, exactly as now. In the reversed order, setShark(shark) followed by init(cfg) used to produce a single bind(null, shark). It now produces no bind at setShark and a single bind(cfg, shark) at init. Calling setShark(null) after init still results in bind(cfg, null), as it does today, since mConfig is non-null. For init(cfgA), setShark(s), init(cfgB), the binder now sees bind(cfgA, s) and then bind(cfgB, s), where today it only ever saw cfgA. That assumes bind can be called more than once on the singleton, which is probably fine but still has to be checked in the binder.

The header comment has to change, because it tells callers that init must run before setShark, and that is no longer required for the binding. It should keep the remaining requirement that setShark runs before upload, since upload still reads mSharkService directly and passes null if no service was set. The comment inside upload stays accurate.

A test should call setShark with a service before init. After init, it should assert that the binder received the real config, for example through getColorLogConfig being the same object that was bound. It should also cover the documented order to show a single bind still happens. A third case should call init twice and expect the second config to be the bound one.

@@ -1,9 +1,9 @@
 /*
  * A static facade over the color-log core: init stores the config and passes it to ColorLogCore,
- * and setShark binds that same config together with a Shark service. The logging, flush,
- * open/close and destroy calls go straight to ColorLogCore. The config and the Shark service sit
- * in two static fields that later calls read, so init should run before setShark, and setShark
- * should run before upload.
+ * and the config is bound together with the Shark service as soon as both init and setShark have
+ * run, in either order; a later init rebinds with the new config. The logging, flush, open/close
+ * and destroy calls go straight to ColorLogCore. The config and the Shark service sit in two
+ * static fields that later calls read, so setShark should run before upload.
  */
 package com.tencent.tmf.colorlog.api;
 
@@ -29,16 +29,27 @@
         ColorLogCore.flushLogs(sync);
     }
 
-    public static void init(ColorLogConfig config) {
+    public static synchronized void init(ColorLogConfig config) {
         mConfig = config;
         ColorLogCore.setConfig(mConfig);
+        if (mSharkService != null) {
+            // setShark ran first and deferred the bind until a config was known.
+            bindShark();
+        }
     }
 
-    public static void setShark(IShark sharkService) {
+    public static synchronized void setShark(IShark sharkService) {
         mSharkService = sharkService;
+        if (mConfig != null) {
+            // Without a config the bind is deferred; init performs it once the config arrives.
+            bindShark();
+        }
+    }
+
+    private static void bindShark() {
         try {
-            // Binds whatever mConfig holds at this moment, which is null if init has not run. Any
-            // Throwable from the bind is caught and dropped, so setShark never throws.
+            // Any Throwable from the bind is caught and dropped, so init and setShark never throw
+            // because of it.
             ColorLogSharkBinder.getInstance().bind(mConfig, mSharkService);
         } catch (Throwable e) {
             e.getMessage();
